Pool settings that the remote configuration endpoint groups in nested objects, such as a "db" object holding "hostname" and "port", are silently ignored. They should take effect as if written with dotted names like db.hostname, so that a grouped answer does not yield an incompletely configured pool.

The loop over the pool's settings looks only at the top level of the object. It keeps an entry when its value is a non-null scalar and lets everything else fall through without an error. A nested object is not a value node, so a whole group of settings disappears, and the map that is built gives no hint that anything was left out.

With {"db.hostname": "a", "db": {"port": 1521}} the present lines produce only db.hostname = "a". Under the new lines the same input produces db.hostname = "a" and db.port = "1521". A purely flat object such as {"db.port": 1521} gives db.port = "1521" both ways, because an entry at the top level has an empty prefix and passes the same scalar check.

Nesting can go to any depth, so I move the loop into a helper that calls itself with the name so far plus a dot. Handling just one extra level inside the existing loop would be shorter, but it would move the silent loss one level down. Rejecting nested objects with an exception would at least be loud, yet it would fail lookups that succeed today, and the dotted reading is the natural one given names like db.hostname. Arrays and nulls stay dropped at every level: there is no obvious single text for an array, and choosing a separator would be a guess.

An empty nested object adds nothing. If an answer gives the same name both flat and nested, both are added in document order; probably the later one wins in the builder, but that still has to be checked. The comment saying nested objects are dropped becomes false, so the rule is restated on the helper. A test should pin down a flat object, two levels of nesting, a number and a boolean inside a group, and an array or null inside a group being left out.

@@ -130,17 +130,27 @@
         // Settings are kept only when they form an object; an array or a string leaves them null.
         if (pool.path("settings").isObject()) {
             final ConfigurationMap.Builder poolSettings = ConfigurationMap.builder();
-            for (final Iterator<Map.Entry<String, JsonNode>> fields = pool.get("settings").fields(); fields.hasNext();) {
-                final Map.Entry<String, JsonNode> setting = fields.next();
-                // Only non-null scalars are kept, as text: 1521 becomes "1521" and true becomes
-                // "true". Nested objects, arrays and nulls are dropped.
-                if (setting.getValue().isValueNode() && !setting.getValue().isNull()) {
-                    poolSettings.add(setting.getKey(), setting.getValue().asText());
-                }
-            }
+            addSettings(poolSettings, "", pool.get("settings"));
             mapping.database.pool.settings = poolSettings.build();
         }
         return mapping;
+    }
+
+    /**
+     * Adds the settings of an object, those of nested objects under dotted names:
+     * {"db":{"port":1521}} gives db.port. Only non-null scalars are kept, as text: 1521 becomes
+     * "1521" and true becomes "true". Arrays and nulls are dropped.
+     */
+    private static void addSettings(final ConfigurationMap.Builder poolSettings, final String prefix, final JsonNode object) {
+        for (final Iterator<Map.Entry<String, JsonNode>> fields = object.fields(); fields.hasNext();) {
+            final Map.Entry<String, JsonNode> setting = fields.next();
+            final String name = prefix + setting.getKey();
+            if (setting.getValue().isObject()) {
+                addSettings(poolSettings, name + ".", setting.getValue());
+            } else if (setting.getValue().isValueNode() && !setting.getValue().isNull()) {
+                poolSettings.add(name, setting.getValue().asText());
+            }
+        }
     }
 
     /**
